The label drawable's setup and drawing code is harder to follow than it needs to be. Both constructors repeat the same creation and initialisation steps and differ only in where the Context and host TextView come from. Inside `draw`, the baseline calculation sits in a nested switch that fills in a mutable variable, uses `break`s, and calls `canvas.getHeight()` over and over. I want one initialisation path and a flat `draw`, with the baseline rules kept together in one place. Every pixel position, style and public signature must stay exactly as it is today.

Today the drawable has two public constructors, one taking a Context and one taking a TextView. Each creates a new `TextPaint`, calls `readAttributes` and then calls `applyTextStyle`. The only difference is where the Context comes from and whether a host TextView reaches `applyTextStyle`. The Context constructor passes `null` explicitly. The TextView constructor calls `textView.getContext()` twice and passes the view. Any future change to the initialisation order, such as styling before the text is stored, would have to be made in both bodies and kept in step by hand.

I want a single private constructor that takes the Context, a possibly null TextView and the attributes. It calls `readAttributes` and then `applyTextStyle` in the current order. The two public constructors delegate to it with `this(context, null, attrs)` and `this(textView.getContext(), textView, attrs)`. Calling a method on a constructor parameter inside an explicit constructor invocation is legal Java, because no instance state is touched. The overloads cannot clash, since the private one has three parameters. Passing a null TextView to the public TextView constructor still fails with a NullPointerException at `getContext()`, as it does today.

The paint is assigned only in those two constructors and never replaced. I can therefore make it a `final` field with the initialiser `new TextPaint()` in place of the two assignments. A field initialiser runs before any constructor body, so the paint exists when `readAttributes` calls `setText`. It also exists when `applyTextStyle` styles it, the same as now. Apart from `applyTextStyle`, only `draw`, `getOpacity`, `setAlpha` and `setColorFilter` use the paint, and they only call methods on it.

The larger awkwardness is in `draw`. The whole body is wrapped in `if (!empty)`. Inside, it declares `int drawY` and switches on `gravity & Gravity.VERTICAL_GRAVITY_MASK`. Each of the three branches assigns `drawY` from a ternary on `labelAtBottom` and then breaks, and `canvas.getHeight()` appears four times. The `BOTTOM` case also has a misaligned continuation line. The baseline logic, the x logic and the actual drawing are mixed into one block two levels deep.

I will move the switch into a private method that takes the canvas height and returns the baseline. Each case can then `return` its ternary directly, with no variable, no `break` and the height read once by the caller. The method ends in a switch that has a `default` label, no `break`, and a final statement that cannot complete normally. The compiler therefore accepts it without a trailing return. `draw` becomes an early return when `empty` is set, the unchanged `drawX` line, and one `drawText` call that asks the helper for the y.

I considered going further and deriving every case from one formula, for example the host text's top edge plus or minus offsets. The current numbers do not allow that without changing output. In the `CENTER_VERTICAL` case the label below the text subtracts `padding`, while in the top default case it adds `padding`. In the `BOTTOM` case the label below the text omits `labelSize` altogether. The centre case halves height and `textSize` separately with `>> 1`. So `(height >> 1) + (textSize >> 1)` is not the same as a computed top plus `textSize` when `textSize` is odd. For a `textSize` of 21, `21 >> 1` is 10, and a top of `50 - 10 = 40` plus 21 would give 61, not 60. These asymmetries may be worth a later look, but this is a refactor, so each branch keeps its expression exactly.

A worked example shows the values stay the same. With a canvas height of 100, `textSize` 20, `labelSize` 12 and `padding` 2 under centre gravity, the label above the text has baseline 50 − 10 − 2 = 38 today. It has the same value from the helper, which receives `height` = 100 and evaluates the same expression. With `labelAtBottom` set it is 50 + 10 + 12 − 2 = 70 either way. Under `BOTTOM` gravity with the same numbers, today's code gives 100 − 20 − 2 = 78 above the text and 100 − 2 = 98 below it. The helper returns 78 and 98.

For a drawable built from a Context alone, `gravity` stays 0. Masking gives 0, which is neither `CENTER_VERTICAL` nor `BOTTOM`, so the default branch runs in both versions. With `labelSize` 12 and `padding` 2, the baseline is 14 above the text. It is 0 + 12 + 2 = 14 below the text too, because `textSize` is also 0. The x is untouched: `labelCenter` selects `canvas.getWidth() >> 1`, and otherwise `paddingHorizontal` is used.

The empty case also behaves the same. Today, when `empty` is true, nothing inside the `if` runs and the canvas is never queried. With the early return, the method also leaves before touching the canvas. The only ordering difference is that `getWidth` is now called before `getHeight`. Both are plain getters, so that cannot be observed.

Some comments need mending. The `gravity` field's javadoc says a missing TextView "falls to the top-aligned default case in draw". After the move, that default case lives in the new helper, so the comment must name it. The explanatory comments inside each case, including the centre-gravity worked example and the note about `drawText` positioning the baseline, move with their branches. The note that only the vertical gravity bits count goes into the helper's javadoc. The `textSize` javadoc about staying 0 without a TextView remains accurate. The comment in `readAttributes` saying it runs before `applyTextStyle` is also still true, because the shared constructor keeps that order.

Nothing callers rely on changes. The host text view constructs the drawable with itself and the attributes, reads the public `text` field, calls `setText` and calls `draw`. The constructor signatures, the public `text` and `empty` fields, `setText` and the overridden Drawable methods all keep their names and behaviour. The new constructor and helper are private. `getOpacity` still returns the paint's alpha. Its relation to the Drawable opacity contract is a separate question that I am leaving alone.

A test should pin down the baseline table before and after. For each of top, centre-vertical and bottom gravity, with `labelAtBottom` both on and off, it should check the y handed to `drawText` on a canvas of known height. The test should use an odd host text size so the separate halving stays covered. It should also check that an empty label issues no draw call, and that a drawable built from a Context alone uses the top-aligned formulas with a zero text size.

@@ -26,7 +26,7 @@
 
 public class LabelDrawable extends Drawable {
 
-    private TextPaint paint;
+    private final TextPaint paint = new TextPaint();
 
     /**
      * Host TextView text size in pixels; stays 0 when built from a Context alone, so the label is
@@ -34,7 +34,8 @@
      */
     private int textSize;
     /**
-     * Host gravity; 0 without a TextView, which falls to the top-aligned default case in draw.
+     * Host gravity; 0 without a TextView, which falls to the top-aligned default case in
+     * getBaseline.
      */
     private int gravity;
 
@@ -56,15 +57,19 @@
     private boolean labelCenter;
 
     public LabelDrawable(Context context, AttributeSet attrs) {
-        paint = new TextPaint();
-        readAttributes(context, attrs);
-        applyTextStyle(context, null);
+        this(context, null, attrs);
     }
 
     public LabelDrawable(TextView textView, AttributeSet attrs) {
-        paint = new TextPaint();
-        readAttributes(textView.getContext(), attrs);
-        applyTextStyle(textView.getContext(), textView);
+        this(textView.getContext(), textView, attrs);
+    }
+
+    /**
+     * Shared set-up; textView may be null, in which case no host text size or gravity is taken.
+     */
+    private LabelDrawable(Context context, TextView textView, AttributeSet attrs) {
+        readAttributes(context, attrs);
+        applyTextStyle(context, textView);
     }
 
     /**
@@ -124,40 +129,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!empty) {
-            int drawY;
+        if (empty)
+            return;
 
-            // Only the vertical bits of gravity count; TOP and any other value take the default
-            // branch.
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.CENTER_VERTICAL:
-                    // Example: with height 100, textSize 20, labelSize 12 and padding 2, the
-                    // baseline is 50-10-2=38 above the text, or 50+10+12-2=70 below it.
-                    drawY = labelAtBottom ?
-                            (canvas.getHeight() >> 1) + (textSize >> 1) + labelSize - padding :
-                            (canvas.getHeight() >> 1) - (textSize >> 1) - padding;
-                    break;
-                case Gravity.BOTTOM:
-                    // Below the text, the baseline is the bottom edge minus padding; above it, the
-                    // baseline is raised by the text height.
-                    drawY = labelAtBottom ?
-                        canvas.getHeight() - padding :
-                            canvas.getHeight() - textSize - padding;
-                    break;
-                default:
-                    // Top gravity: the baseline is offset by labelSize because drawText positions
-                    // the baseline, not the top of the glyphs.
-                    drawY = labelAtBottom ?
-                            textSize + labelSize + padding :
-                            labelSize + padding;
-            }
+        // With CENTER alignment the x is the canvas midpoint; otherwise the text starts at
+        // paddingHorizontal.
+        int drawX = labelCenter ? canvas.getWidth() >> 1 : paddingHorizontal;
 
-            // With CENTER alignment the x is the canvas midpoint; otherwise the text starts at
-            // paddingHorizontal.
-            int drawX = labelCenter ? canvas.getWidth() >> 1 : paddingHorizontal;
-
-            canvas.drawText(text, drawX, drawY, paint);
-        }
+        canvas.drawText(text, drawX, getBaseline(canvas.getHeight()), paint);
     }
 
     @Override
@@ -175,4 +154,32 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Baseline y of the label on a canvas of the given height, from the host's vertical gravity
+     * and the labelAtBottom flag. Only the vertical bits of gravity count; TOP and any other value
+     * take the default branch.
+     */
+    private int getBaseline(int height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // Example: with height 100, textSize 20, labelSize 12 and padding 2, the
+                // baseline is 50-10-2=38 above the text, or 50+10+12-2=70 below it.
+                return labelAtBottom ?
+                        (height >> 1) + (textSize >> 1) + labelSize - padding :
+                        (height >> 1) - (textSize >> 1) - padding;
+            case Gravity.BOTTOM:
+                // Below the text, the baseline is the bottom edge minus padding; above it, the
+                // baseline is raised by the text height.
+                return labelAtBottom ?
+                        height - padding :
+                        height - textSize - padding;
+            default:
+                // Top gravity: the baseline is offset by labelSize because drawText positions
+                // the baseline, not the top of the glyphs.
+                return labelAtBottom ?
+                        textSize + labelSize + padding :
+                        labelSize + padding;
+        }
+    }
+
 }
